The shaper table's ingress and egress rate cells break on text that is not a number. If someone types "abc", the value stays in the table and the conversion for the service handler throws. No validation refresh happens, the background CIR check aborts part way, and the Send or Next button can stay enabled. A cell holding only spaces passes validation but still makes the shared-data conversion throw. Unparsable rates should be reported as invalid CIR like any out-of-range value. Blank text should mean policing off, and the screen's validation state should stay consistent.

The shaper table keeps two rate columns per port, egress and ingress, as decimal text. When one of the CIR combo boxes fires, updateForIngressCIR or updateForEgressCIR reads the selected item as a string and passes it to setIngressCIR or setEgressCIR. Those methods write the text into the table first. Then they call setIngressCIRToSharedData or setEgressCIRToSharedData, and only after that call validateForCIR. Validation therefore depends on the shared-data step returning normally.

The shared-data methods compare the raw text with EMPTY_STRING. Any other text is passed to Float.valueOf after a trim. If that text is not a number, Float.valueOf throws NumberFormatException. The surrounding try only catches EMException, so the unchecked exception escapes setIngressCIR, the update handler and the listener. The table already holds the bad text, the service handler is unchanged, and validateForCIR is never reached. The Send or Next button and the validation display keep whatever state they had before.

The next validation pass fails as well. checkForCIR, which runs from the runnable that validateForCIR gives to TransmissionUtilities.invokeLater, probably on the event thread, loops over every shaper row. It calls isEgressCIRValid and isIngressCIRValid, and both call Float.parseFloat on the trimmed text with no protection. When the loop reaches the bad row the runnable throws. The row's flag is never put into the CIR error map, pisServiceHandler.setDataValid is never refreshed, and checkForSendEnable or checkForNextEnable never runs. A non-numeric cell therefore cannot produce the error that would block sending. It simply stops the checks.

There is also a smaller inconsistency with blank text. The validators trim before comparing with EMPTY_STRING, so a cell holding "  " counts as valid. The shared-data methods compare the untrimmed text, so "  " is not equal to the empty string and goes to Float.valueOf(""), which throws. The two sides disagree about what an empty cell is.

Two examples show the behaviour. With "abc" as ingress text today, setIngressCIRToSharedData throws NumberFormatException, nothing reaches the service handler, and no revalidation is scheduled. Any later checkForCIR dies at that row. After the fix, the shared-data method logs the bad value and leaves the handler's ingress settings alone, and validateForCIR still runs. isIngressCIRValid returns false for "abc", so checkForCIR stores true under that port ID, the data becomes invalid, and the Send button is disabled. With "  " today the conversion throws on an empty string. After the fix the text is trimmed before the empty check, so policing is set to disabled and an empty value is stored, matching what the validator already says.

In the validators I wrap the parse and range comparison in a try and catch NumberFormatException. In the catch, valid stays false. I do not log there, because checkForCIR revalidates every row after every single CIR change and would log the same bad cell again and again. In the shared-data methods I add a NumberFormatException catch next to the existing EMException one, and it logs the offending text with the port name. portID starts as Port_NONE and getPortIDType never returns null, so the message cannot fail. I trim once at the start into a local and use that local both for the empty check and for the value stored in the handler.

I considered another way: keep the handler in step by writing disabled policing when the text is unparsable. That would quietly turn a typo into "no policing" in data that may be sent. Leaving the handler untouched and letting the validation block sending is safer. The flagged table cell makes the problem visible, and a later valid entry overwrites the handler normally. A second option is to catch the exception higher up, in setIngressCIR or the update handlers. That would leave the validators broken, and checkForCIR is reached from other paths as well, such as every egress change and every ethernet-interface reset. The parsing code is the right place.

Other values need checking too. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so the validator already rejects it. In the shared-data path NaN times 1000 cast to int gives 0, so "0" is stored with policing enabled. That is the same as the current behaviour for out-of-range numbers, which are stored and rejected only by validation, so I leave it. Numeric text outside the bounds keeps its current behaviour exactly: stored scaled and flagged invalid. A null cell is not affected: the trim throws NullPointerException before and after the change, because the old equals call did the same.

The comments have to match the code. The note on MIN_INGRESS and the other bounds says an empty cell is valid whatever they hold. It now also says blank cells count as empty and that non-numeric text is invalid regardless of the bounds. The checkForCIR comment says the flag is true when a rate is out of range, which has to include text that is not a number. The javadocs of both shared-data methods and both validators describe the new handling of blank and unparsable text.

Callers keep their behaviour. updateForEthernetInterface and the port-interface resets pass EMPTY_STRING, which still disables policing and stores an empty value. isEgressCIRValid keeps its protected signature. A subclass of this listener overrides isEgressCIRValid, so its parsing probably has the same weakness and should be checked separately. The fix here does not reach into that override. No method names, signatures or stored formats change. For valid numeric text, the "2.5" to "2500" scaling with truncation is unchanged.

A test should call setIngressCIR with "abc" on a row with a mocked service handler. It should find no call to setIngressDLCIRValue or setIngressPolicingType, and no exception leaving the method. isIngressCIRValid and isEgressCIRValid should return false for "abc" and true for "  ". checkForCIR over a table containing "abc" should finish the loop and put true into the CIR error map for that row's port ID. A blank "  " ingress should produce INGRESS_POLICING_DISABLED and an empty stored value, and the same cases should be repeated for egress.

The work is confined to the two shared-data conversions, the two validators and the six comments describing them. Table writes, editability flags and the ordering of shared-data writes before validation stay as they are.

@@ -83,7 +83,8 @@
 	protected static final int PORT_SPEED_1000 = 1000;
 	/**
 	 * Inclusive bounds that checkForCIR applies to shaper cell text; for example, 1.0 passes as
-	 * ingress but fails as egress. An empty cell is valid whatever these hold.
+	 * ingress but fails as egress. An empty or blank cell is valid whatever these hold, and text
+	 * that does not parse as a number is invalid whatever these hold.
 	 */
 	protected static float MIN_INGRESS = 0.1f;
 	protected static float MAX_INGRESS = 286.0f;
@@ -654,26 +655,33 @@
 	}
 
 	/**
-	 * Empty text disables ingress policing and stores an empty value. Other text enables it and is
-	 * scaled by 1000 and truncated, so "2.5" is stored as "2500".
+	 * Empty or blank text disables ingress policing and stores an empty value. Other text enables
+	 * it and is scaled by 1000 and truncated, so "2.5" is stored as "2500". Text that does not
+	 * parse as a number is logged and leaves the service handler untouched; checkForCIR then
+	 * marks the row invalid.
 	 */
 	protected void setIngressCIRToSharedData(int row, String ingressCIR) {
 		EMLogger.logMethodEntry();
 		PortIDType portID = PortIDType.Port_NONE;
 		IngressPolicingType ingressPolicing = IngressPolicingType.INGRESS_POLICING_DISABLED;
+		String cirText = ingressCIR.trim();
 		try {
 			String portInterface = ((String) myPortRoleTableModel.getValueAt(
 					row, INTERFACE_COL_INDEX));
 			portID = getPortIDType(portInterface);
-			if (!ingressCIR.equals(EMPTY_STRING)) {
+			if (!cirText.equals(EMPTY_STRING)) {
 				ingressPolicing = IngressPolicingType.INGRESS_POLICING_ENABLED;
-				float cirValue = Float.valueOf(ingressCIR.trim());
+				float cirValue = Float.valueOf(cirText);
 				int cirIntValue = (int) (cirValue * 1000);
-				ingressCIR = Integer.toString(cirIntValue);
+				cirText = Integer.toString(cirIntValue);
 			}
 			// Ingress settings go to the DL CIR setter, while egress below uses the UL setter.
 			pisServiceHandler.setIngressPolicingType(portID, ingressPolicing);
-			pisServiceHandler.setIngressDLCIRValue(portID, ingressCIR);
+			pisServiceHandler.setIngressDLCIRValue(portID, cirText);
+		} catch (NumberFormatException e) {
+			EMLogger.logError(
+					"Exception: Invalid ingress CIR " + ingressCIR + " for "
+							+ portID.getNameString(), e);
 		} catch (EMException e) {
 			EMLogger.logError(
 					"Exception: Unable set AutoNegotiationUsage for "
@@ -683,25 +691,30 @@
 	}
 
 	/**
-	 * Mirror of the ingress method: empty disables egress policing, and otherwise "1.5" becomes
-	 * "1500" with policing enabled.
+	 * Mirror of the ingress method: empty or blank disables egress policing, and otherwise "1.5"
+	 * becomes "1500" with policing enabled. Unparsable text is logged and not stored.
 	 */
 	protected void setEgressCIRToSharedData(int row, String egressCIR) {
 		EMLogger.logMethodEntry();
 		PortIDType portID = PortIDType.Port_NONE;
 		EgressPolicingType egressPolicing = EgressPolicingType.EGRESS_POLICING_DISABLED;
+		String cirText = egressCIR.trim();
 		try {
 			String portInterface = ((String) myPortRoleTableModel.getValueAt(
 					row, INTERFACE_COL_INDEX));
 			portID = getPortIDType(portInterface);
-			if (!egressCIR.equals(EMPTY_STRING)) {
+			if (!cirText.equals(EMPTY_STRING)) {
 				egressPolicing = EgressPolicingType.EGRESS_POLICING_ENABLED;
-				float cirValue = Float.valueOf(egressCIR.trim());
+				float cirValue = Float.valueOf(cirText);
 				int cirIntValue = (int) (cirValue * 1000);
-				egressCIR = Integer.toString(cirIntValue);
+				cirText = Integer.toString(cirIntValue);
 			}
 			pisServiceHandler.setEgressPolicingType(portID, egressPolicing);
-			pisServiceHandler.setEgressULCIRValue(portID, egressCIR);
+			pisServiceHandler.setEgressULCIRValue(portID, cirText);
+		} catch (NumberFormatException e) {
+			EMLogger.logError(
+					"Exception: Invalid egress CIR " + egressCIR + " for "
+							+ portID.getNameString(), e);
 		} catch (EMException e) {
 			EMLogger.logError(
 					"Exception: Unable set AutoNegotiationUsage for "
@@ -898,8 +911,8 @@
 
 	/**
 	 * Records an error flag for each shaper row under its port ID, true when either rate is out of
-	 * range. Rows that resolve to the same port ID overwrite each other, so the last such row
-	 * wins.
+	 * range or is not a number. Rows that resolve to the same port ID overwrite each other, so the
+	 * last such row wins.
 	 */
 	protected void checkForCIR() {
 		EMLogger.logMethodEntry();
@@ -969,7 +982,7 @@
 
 	/**
 	 * Blank text is valid. Otherwise the trimmed text is parsed and must lie within MIN_INGRESS to
-	 * MAX_INGRESS inclusive.
+	 * MAX_INGRESS inclusive; text that does not parse as a number is invalid.
 	 */
 	private boolean isIngressCIRValid(String cirValueStr) {
 		EMLogger.logMethodEntry();
@@ -978,8 +991,13 @@
 		if (cirValueStr.equals(EMPTY_STRING)) {
 			valid = true;
 		} else {
-			float cirValue = Float.parseFloat(cirValueStr);
-			valid = (cirValue >= MIN_INGRESS && cirValue <= MAX_INGRESS);
+			try {
+				float cirValue = Float.parseFloat(cirValueStr);
+				valid = (cirValue >= MIN_INGRESS && cirValue <= MAX_INGRESS);
+			} catch (NumberFormatException e) {
+				// Text that is not a number cannot be a rate, so the cell stays invalid.
+				valid = false;
+			}
 		}
 		EMLogger.logMethodExit();
 		return valid;
@@ -987,7 +1005,7 @@
 
 	/**
 	 * Blank text is valid. Otherwise the value must lie within MIN_EGRESS to MAX_EGRESS inclusive,
-	 * so 1.0 fails here although it passes as ingress.
+	 * so 1.0 fails here although it passes as ingress. Text that does not parse is invalid.
 	 */
 	protected boolean isEgressCIRValid(String cirValueStr) {
 		EMLogger.logMethodEntry();
@@ -996,8 +1014,13 @@
 		if (cirValueStr.equals(EMPTY_STRING)) {
 			valid = true;
 		} else {
-			float cirValue = Float.parseFloat(cirValueStr);
-			valid = (cirValue >= MIN_EGRESS && cirValue <= MAX_EGRESS);
+			try {
+				float cirValue = Float.parseFloat(cirValueStr);
+				valid = (cirValue >= MIN_EGRESS && cirValue <= MAX_EGRESS);
+			} catch (NumberFormatException e) {
+				// Text that is not a number cannot be a rate, so the cell stays invalid.
+				valid = false;
+			}
 		}
 		EMLogger.logMethodExit();
 		return valid;
